LayoutChangeListener silently handles a kind outside 0 to 8 as if it were the status text kind, so a wrong number goes unnoticed or ends in a ClassCastException that never mentions it. Leave a warning in logcat identifying the kind, target and view; keep behaviour otherwise unchanged.

The else branch serves two cases. One is K_STATUS_TEXT_VIEW, which is 8 and has no branch of its own. The other is any integer outside 0 to 8, which can only come from a mistake at the place where the listener is constructed. Both cases remove the listener, cast target to StatusTextView and call applyStyle(), and nothing records which of the two it was.

Take kind 9 with a StatusTextView as target. Today the style is applied and the wrong number leaves no trace. With kind 9 and a plain TextView, the cast throws a ClassCastException. That exception concerns the two types and says nothing about the 9, so the reader suspects the target rather than the kind. With the new check, both inputs first write a warning containing the 9, the target's class name and the view. After that, the first input still gets its style and the second still fails at the same cast. Kind 8 skips the check's body and logs nothing.

I considered giving K_STATUS_TEXT_VIEW its own branch and making else throw. That would break any caller that passes an unknown number with a StatusTextView and works today, which is too much for a diagnostic change. A warning exposes the mistake without altering the outcome. It has to come before the cast, because anything after the cast is lost when the cast throws. I log the view through its own string form, which for a standard View includes its class, bounds and id and so helps to find the registration.

The volume of output is not a concern, because this branch unregisters the listener on its first callback, so each registration normally warns once. A test should pin down that kind 9 with a StatusTextView warns and still calls applyStyle(), that kind 9 with another target warns and still throws ClassCastException, and that kind 8 stays silent.

@@ -16,6 +16,7 @@
 import android.animation.ValueAnimator
 import android.graphics.Bitmap
 import android.graphics.Rect
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateDecelerateInterpolator
 import androidx.appcompat.widget.SearchView
@@ -167,7 +168,15 @@
 
             else -> {
                 // Handles K_STATUS_TEXT_VIEW and also any kind outside 0 to 8. In every one of
-                // these cases the target is treated as a StatusTextView.
+                // these cases the target is treated as a StatusTextView. An unknown kind is logged
+                // before the cast, because the ClassCastException would not mention the kind.
+                if (kind != K_STATUS_TEXT_VIEW) {
+                    Log.w(
+                        TAG,
+                        "Unknown kind $kind with target ${target.javaClass.name} on view $v, " +
+                                "handling it as K_STATUS_TEXT_VIEW",
+                    )
+                }
                 v.removeOnLayoutChangeListener(this)
                 (target as StatusTextView).applyStyle()
             }
@@ -175,6 +184,8 @@
     }
 
     companion object {
+        private const val TAG = "LayoutChangeListener"
+
         /**
          * Values 0 through 7 each have their own branch. K_STATUS_TEXT_VIEW, at 8, is reached only
          * through the else branch.
